The withdraw dialog can show an amount that is already known, but a caller has to know a private convention: build a Bundle and put a double under the exact key "goldNum". Worse, any arguments Bundle at all switches the dialog to that path, so a Bundle carrying something unrelated shows "0.00" and never runs the reward task. Callers should have a simple, typed way to open the dialog with a known amount. A Bundle that does not carry the amount should behave like no arguments: fetch the reward. An amount that cannot be displayed should be rejected at the call site.

Today onCreateView decides between two sources for the amount with a single test, getArguments() != null. If the test passes, it reads getDouble("goldNum", 0.0), divides it by 10000 through BigDecimal, rounds half up to two decimals and sets tvMount. If the test fails, it runs TaskManager.doSingleTask("40"), and the success callback clears the new-packet flag and sets the same formatted amount. The comment above the argument branch already admits the weakness: a Bundle without goldNum shows "0.00" and no task runs.

That is the gap I want to close. The choice between "show a known amount" and "fetch the amount" should depend on whether the amount was supplied, not on whether some Bundle exists. DialogFragment arguments are a general mechanism. A host might reasonably attach other values, such as a source marker, and it would silently lose the reward fetch. The key "goldNum" is also only a string literal inside onCreateView, so nothing outside the file can refer to it, and a typo on the caller's side would land in the same silent "0.00" case.

The one opener I know of builds the dialog with the no-argument constructor and shows it through the activity's support fragment manager, so it always takes the task path. That path must keep working exactly as it does. Adding a public static factory and a public key constant removes nothing, and the implicit public constructor stays, so that caller compiles and behaves the same.

The shape I am choosing is the usual fragment pattern: a public constant for the argument key, holding the same "goldNum" string so that any Bundle already built by hand still works, plus a static factory that takes the raw amount as a double. The factory builds the Bundle and calls setArguments. The branch in onCreateView then becomes args != null && args.containsKey(ARG_GOLD_NUM). Every other case, whether no Bundle or a Bundle without the key, falls to the task path, which already handles a null response and failures.

I considered a setter on the instance that stores the amount in a field. I rejected it because fields do not survive the fragment being recreated by the framework, while arguments do. The existing code already reads from getArguments(), so the factory fits what is there. I also considered keeping the literal in onCreateView and only adding the factory. That would still leave two copies of the key to keep in sync, so the constant is worth its line.

The factory takes a double because that is what the argument branch reads with getDouble. I keep the raw units that the task reports, so a caller passes the same number it would have received, and the dialog still divides by 10000 for display. The javadoc spells this out, since passing an already scaled value such as 1.24 would show "0.00".

One edge case is worth handling at the factory. new BigDecimal(double) throws NumberFormatException for NaN and infinities. Today such a value in the Bundle would only fail inside onCreateView, while the dialog is being shown, far from the code that produced the number. The factory rejects non-finite input with an IllegalArgumentException that names the value, so the failure shows up where the bad number enters. Someone who still builds the Bundle by hand with NaN gets the same failure as today; I am not changing the display path for that case.

Another edge case is a Bundle that holds the key with a non-double value, for example an int put under "goldNum". containsKey is true, so the argument branch is taken, and getDouble falls back to 0.0 just as it does now. Behaviour there is unchanged, and the factory avoids the problem by always writing a double.

Two concrete inputs show the difference. A Bundle holding only an unrelated entry currently takes the argument branch: getDouble finds no "goldNum" and returns 0.0, the text becomes "0.00", doSingleTask is never called and the new-packet flag is left set. After the change, containsKey("goldNum") is false, so the dialog runs task "40", shows the fetched amount on success and clears the flag. A second input is the factory called with 12350. The Bundle gets goldNum 12350.0, the branch is taken, 12350 divided by 10000 is 1.2350, and HALF_UP at scale 2 gives "1.24". This matches what a hand-built Bundle with the same value produces today.

A caller will notice the following. There is a new public constant and a new public static factory. A Bundle without the amount key now leads to a task run instead of a fixed "0.00". The factory throws for NaN or infinite amounts. Nothing about the buttons changes: the close and send handlers, the posted RefreshUIEvent code and the scheme URL stay as they are. Callers that pass no arguments, or that pass "goldNum" themselves, see no difference.

Two comments have to be mended. The header comment says the amount comes from goldNum "when an arguments Bundle is set", which becomes false. The comment above the argument branch describes the "0.00" outcome that no longer happens. Both get rewritten to say that only a Bundle carrying the key selects the argument path. The comment that explains the divisor and the rounding examples stays, because it is still accurate.

For tests, the factory is the easy part. A plain unit test under Robolectric can check that the factory's arguments contain the key with the given value, and that NaN, positive infinity and negative infinity each throw IllegalArgumentException. The branch choice is harder to test, because the task path goes through the TaskManager singleton. A test of the Bundle-without-key case probably needs a way to observe or stub that singleton. Where that is not practical, the test should at least pin down that a dialog built by the factory with 12350 shows "1.24" and that one built with 15 shows "0.00", so the shared formatting is covered.

I keep the new code in the file's style: four-space indentation, javadoc in the same plain voice as the existing comments, and the "args" local named the way Android code usually names it. No new imports are needed, because Bundle is already imported and Double is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward amount scaled down by 10000 to two decimals, and offers a jump to the withdrawal
- * page. The amount comes from the goldNum argument when an arguments Bundle is set. Otherwise it
- * comes from TaskManager.doSingleTask("40"), whose success callback clears the new-packet flag and
+ * page. The amount comes from the goldNum argument when the arguments Bundle holds that key, as
+ * newInstance(double) arranges. Otherwise, with no Bundle or a Bundle without the key, it comes
+ * from TaskManager.doSingleTask("40"), whose success callback clears the new-packet flag and
  * fills the text. Close posts RefreshUIEvent code 16. Send reports a click, jumps through
  * SchemeJumper to a scheme URL that carries AppUrls.WITHDRAWAL_URL, then dismisses and posts the
  * same event.
@@ -37,6 +38,31 @@
 
 public class RedPacketWithdrawDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for an amount that is already known. The value is a double in the same raw
+     * units the task reports; the dialog divides it by 10000 for display.
+     */
+    public static final String ARG_GOLD_NUM = "goldNum";
+
+    /**
+     * Creates a dialog that shows the given raw amount instead of running task "40". On this path
+     * the new-packet flag is left as it is.
+     *
+     * @param goldNum raw amount, shown divided by 10000 and rounded half up to two decimals, so
+     *                12350 shows "1.24"
+     * @return a dialog whose arguments carry the amount
+     * @throws IllegalArgumentException if goldNum is NaN or infinite, which cannot be shown
+     */
+    public static RedPacketWithdrawDialog newInstance(double goldNum) {
+        if (Double.isNaN(goldNum) || Double.isInfinite(goldNum)) {
+            throw new IllegalArgumentException("goldNum must be finite: " + goldNum);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_GOLD_NUM, goldNum);
+        RedPacketWithdrawDialog dialog = new RedPacketWithdrawDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -51,10 +77,11 @@
         // Like the offer dialog, this one closes only through its buttons.
         setCancelable(false);
 
-        if (getArguments() != null) {
-            // Any arguments Bundle switches to this path, so a Bundle without goldNum shows "0.00"
-            // and no task is run.
-            double goldNum = getArguments().getDouble("goldNum", 0.0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GOLD_NUM)) {
+            // Only a Bundle that carries the amount switches to this path. Any other arguments
+            // leave the dialog fetching its amount from the task, as if none were set.
+            double goldNum = args.getDouble(ARG_GOLD_NUM, 0.0);
             // The divisor is 2^4·5^4, so the exact division always terminates and divide needs no
             // rounding mode. Example: 12350 becomes 1.2350, and HALF_UP gives "1.24"; 15 becomes
             // 0.0015 and shows "0.00".
